The buffer helpers can read unsigned 16-bit values widened to int, but there is no counterpart for unsigned 32-bit data. Such values can only be read through the signed int path, so anything at or above 2^31 comes back negative, and writing them back needs hand-rolled masking. The narrowing unsigned write also silently keeps only the low bits, so 70000 becomes 4464 with no warning. I want unsigned 32-bit values to be read as non-negative longs and written back. I also want an opt-in way to reject out-of-range values on both unsigned writes, while the current default stays as it is.

The class converts between a ByteBuffer and typed arrays. It reads through a typed view in the buffer's own byte order and leaves the position alone. It writes through a typed view and then advances the position by element size times count. For unsigned data there is exactly one pair of methods. The getter for unsigned shorts reads a short view and masks each element with 0xFFFF into an int. The putter masks each int with 0xFFFF, casts it to short, writes it and advances the position by SizeOfInt16 per element.

The gap is the 32-bit case. There is no unsigned 32-bit reader, so the only way to get four-byte values out is getIntValues, which returns Java's signed int. The UL element in this program reads its values through getIntValues. For a big-endian buffer holding FF FF FF FE, that gives -2, not 4294967294. Callers who want the true magnitude must mask with 0xFFFFFFFFL themselves. Writing back has the same problem in reverse: they have to narrow a long to an int by hand before calling putIntValues.

The second weakness sits inside the existing unsigned-short putter. The comment there says it openly: only the low 16 bits are kept, so 70000 (0x11170) is stored as 4464. That is a documented, deliberate truncation, and DicomUSElement depends on the two-argument form, so I will not change what it does by default. What is missing is a way for a caller to ask for a loud failure instead of silent corruption when the value cannot be represented.

I add a widening reader that mirrors the unsigned-short one, with the same two overloads. One takes only the buffer and checks the length. The other takes the throwOnBadLength flag. It checks the remaining length against a new SizeOfUInt32 constant of 4 through the existing CheckBufferLength, reads an IntBuffer view into a temporary int array, and masks each element with 0xFFFFFFFFL into a long. The L suffix is essential: with a plain int mask the AND would stay in int arithmetic and sign-extend on widening, which defeats the point. With the long mask, the -2 from the example becomes 4294967294 and -1 becomes 4294967295. Values below 2^31 are unchanged, so a buffer holding 00 00 00 05 still reads as 5.

I considered doing the 32-bit widening by reading through asLongBuffer and splitting each long into halves. That would tie the result to the byte order in a fiddly way and would need eight-byte alignment that the data does not have. Reading an int view and masking follows the unsigned-short pattern exactly. It inherits the buffer's byte order for free, so a buffer handed through getSwappedBuffer reads correctly as well.

The matching writer takes a long array. It narrows each value with (int)(0xFFFFFFFFL & value), writes through an IntBuffer view and advances the position by SizeOfUInt32 per element, following the same pattern as the other putters. With the range check off, 4294967295 is stored as 0xFFFFFFFF and 4294967296 (0x100000000) is stored as 0. That mirrors how the short writer treats 70000, and it keeps the two unsigned paths consistent.

For the range check I add a small private helper next to CheckBufferLength. It takes the value as a long, the maximum and the index, and throws IllegalArgumentException when the value is negative or above the maximum. The message names the value, its index and the allowed range. An IllegalArgumentException matches what CheckBufferLength and getSwappedBuffer already throw for bad input. Taking a long lets one helper serve both the 16-bit path, where the int widens implicitly, and the 32-bit path with 0xFFFFFFFFL as the bound.

Both unsigned writers gain an overload with a throwOnOutOfRange flag. The existing two-argument unsigned-short writer now delegates with false, so DicomUSElement keeps exactly today's behaviour, truncation included. The putIntegerValuesFromOrToUShort alias still calls the two-argument form and is therefore unaffected. The new 32-bit writer follows the same arrangement: its two-argument form passes false, for symmetry with the short writer.

Timing of the check matters. In both writers the check runs inside the loop that fills the temporary array, which runs before the typed view is created and before anything is written. A failing value therefore throws with the buffer's contents and position untouched, exactly as when the view's put throws for lack of room. No partial write can happen where the first few elements land and a later one fails. For example, calling the short writer with the flag on and values 1, 70000 throws at index 1, and the buffer is exactly as it was.

Negative inputs deserve a thought. With the flag off, a negative int such as -1 passed to the short writer is masked to 0xFFFF, which is the existing behaviour and probably what some callers rely on when they store raw signed shorts through this path. With the flag on, -1 is below zero and is rejected. That is the point of the strict mode: only values that read back unchanged through the widening getter are accepted. The same holds for -1L in the 32-bit writer.

The empty-array case stays as it is in both writers. The values.length > 0 guard wraps everything, so an empty array touches neither the buffer nor its position, and the range check never runs. On the reading side, throwOnBadLength set to false with a remainder that is not a multiple of four behaves like getIntValues: the int view simply drops the trailing bytes.

Only comments that these additions make false need to change. The class header says the class can widen unsigned 16-bit values to int. I extend it to mention unsigned 32-bit values to long, and note that the unsigned writers keep low bits unless asked to reject out-of-range values. The comment in the short writer now says the truncation happens without the range check. Nothing else changes in the getters, the swap logic or the other putters. The length check still only ever sees sizes 2, 4 and 8, since SizeOfUInt32 is 4, so its assertion keeps holding.

Tests should pin down several things. On a big-endian buffer, FF FF FF FE reads as 4294967294 and 00 00 00 05 reads as 5. On a little-endian buffer, FE FF FF FF reads as 4294967294. A six-byte remainder throws with the default check. After a write of two 32-bit values, the position has moved by 8, and the values read back unchanged through the new getter. With the flag off, 4294967296 is written as zero. With the flag on, that value throws and the position stays put. On the short side: 70000 still becomes 4464 through the two-argument writer, 70000 throws through the strict overload, 65535 and 0 pass the strict check, and -1 fails it.

@@ -1,6 +1,8 @@
 /*
  * Converts between a ByteBuffer and primitive arrays of shorts, ints, longs, floats and doubles,
- * and can widen unsigned 16-bit values to int. It also builds a view of a buffer with the opposite
+ * and can widen unsigned 16-bit values to int and unsigned 32-bit values to long. The unsigned put
+ * methods narrow back by keeping only the low bits, or optionally reject values outside the unsigned
+ * range before anything is written. It also builds a view of a buffer with the opposite
  * byte order. Each get method reads the buffer's remaining bytes through a typed view in the
  * buffer's own byte order and leaves the buffer's position where it was. Each put method writes
  * through a typed view starting at the position and then moves the position past the written
@@ -28,6 +30,7 @@
 	private static final int SizeOfInt16 = 2;
 	private static final int SizeOfUInt16 = 2;
 	private static final int SizeOfInt32 = 4;
+	private static final int SizeOfUInt32 = 4;
 	private static final int SizeOfInt64 = 8;	
 	private static final int SizeOfFloat = 4;
 	private static final int SizeOfDouble = 8;
@@ -44,6 +47,15 @@
 		}
 	}
 
+	// max is 0xFFFF for unsigned 16-bit and 0xFFFFFFFFL for unsigned 32-bit values
+	private static void CheckUnsignedRange(long value, long max, int index) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("value("
+					+ value + ") at index " + index
+					+ " is outside unsigned range 0.." + max);
+		}
+	}
+
 	public static short[] getShortValues(ByteBuffer buffer) {
 		return getShortValues(buffer, true);
 	}
@@ -124,6 +136,28 @@
 		return result;
 	}	
 
+	//converts an unsigned 32-bit array to a signed long array
+	public static long[] getLongValuesFromOrToUInt(ByteBuffer buffer) {
+		return getLongValuesFromOrToUInt(buffer, true);
+	}
+
+	public static long[] getLongValuesFromOrToUInt(ByteBuffer buffer,boolean throwOnBadLength) {
+		assert (buffer != null) : "buffer != null";
+		if (throwOnBadLength) {
+			CheckBufferLength(buffer.remaining(), SizeOfUInt32);
+		}
+		IntBuffer view = buffer.asIntBuffer();
+		int[] tmp = new int[view.remaining()];
+		view.get(tmp);
+		long[] result = new long[tmp.length];
+		for (int i=0; i<tmp.length; i++){
+			// Masking with a long reads the 32 bits as unsigned, so the int -1 (0xFFFFFFFF)
+			// becomes 4294967295.
+			result[i] = 0xFFFFFFFFL & tmp[i];
+		}
+		return result;
+	}
+
  	public static float[] getFloatValues(ByteBuffer buffer) {
 		return getFloatValues(buffer, true);
 	}
@@ -199,12 +233,22 @@
         }
 
 	public static void putIntValuesFromOrToUShort(ByteBuffer buffer, int[] values) {
+		putIntValuesFromOrToUShort(buffer, values, false);
+	}
+
+	public static void putIntValuesFromOrToUShort(ByteBuffer buffer, int[] values,
+			boolean throwOnOutOfRange) {
 		assert(buffer != null) : "buffer != null";
 		if (values.length > 0) {
 			short tmp[] = new short[values.length];
 			for(int i=0; i<tmp.length ;i++){
-				// Only the low 16 bits are kept: 65535 is stored as 0xFFFF, and 70000 (0x11170) as
-				// 0x1170, which is 4464.
+				// The range check runs before anything is written, so a bad value leaves the
+				// buffer and its position untouched.
+				if (throwOnOutOfRange) {
+					CheckUnsignedRange(values[i], 0xFFFF, i);
+				}
+				// Without the range check only the low 16 bits are kept: 65535 is stored as 0xFFFF,
+				// and 70000 (0x11170) as 0x1170, which is 4464.
 				tmp[i] =  (short)(0xFFFF & values[i]);			
 			}
 			ShortBuffer view = buffer.asShortBuffer();
@@ -229,6 +273,30 @@
 			DoubleBuffer view = buffer.asDoubleBuffer();
 			view.put(values);
 			int newPosition =  buffer.position() + SizeOfDouble * values.length;
+			buffer.position(newPosition);
+		}
+	}
+
+	public static void putLongValuesFromOrToUInt(ByteBuffer buffer, long[] values) {
+		putLongValuesFromOrToUInt(buffer, values, false);
+	}
+
+	public static void putLongValuesFromOrToUInt(ByteBuffer buffer, long[] values,
+			boolean throwOnOutOfRange) {
+		assert(buffer != null) : "buffer != null";
+		if (values.length > 0) {
+			int tmp[] = new int[values.length];
+			for(int i=0; i<tmp.length ;i++){
+				if (throwOnOutOfRange) {
+					CheckUnsignedRange(values[i], 0xFFFFFFFFL, i);
+				}
+				// Without the range check only the low 32 bits are kept: 4294967295 is stored as
+				// 0xFFFFFFFF, and 4294967296 (0x100000000) as 0.
+				tmp[i] = (int)(0xFFFFFFFFL & values[i]);
+			}
+			IntBuffer view = buffer.asIntBuffer();
+			view.put(tmp);
+			int newPosition = buffer.position() + SizeOfUInt32 * values.length;
 			buffer.position(newPosition);
 		}
 	}
